Pausing and resuming the app leaves the storage and the camera in the wrong state. Storage is opened on every start or resume but only closed on pause once a camera player exists, so early pauses never close it and the next resume opens it a second time. The camera player is closed on every pause but restarted only if the camera screen was showing. After a pause on the start screen, the camera screen later appears with a dead player. Settings saved on exit can also hit storage that a pause already closed.

The lifecycle methods disagree about who owns the storage and the player. `startApp` calls `rmsHandler.open()` on every call, first launch and resume alike. `pauseApp` closes the storage only inside `if (cameraPlayer != null)`, and its own comment admits the asymmetry. `destroyApp` calls `rmsHandler.saveSettings(context)` first and closes the storage at the end, without knowing whether a pause already closed it.

The first example is a pause that comes before the camera player exists. That can happen while the start screen is still running its startup sequence, before `initmain` has built anything. Today `cameraPlayer` is null, so `pauseApp` does nothing and the storage stays open. The next `startApp` takes the resume branch and calls `rmsHandler.open()` a second time. Whether `RecordStorage` tolerates that probably depends on how it holds its store. Either way, every open is no longer matched by a close.

The second example is a pause while the start screen is showing but after `initmain` has run. That command builds `cameraScreen` and starts `cameraPlayer` without showing it. `pauseApp` now closes both the storage and the player. On resume, `current` is the start screen, so `current == cameraScreen` is false and the player is never restarted. When the user then picks "main", `showCamera` finds `cameraScreen` non-null and only calls `display.setCurrent(cameraScreen)`. The camera screen appears with a closed player, and its snapshot grabs go through `cameraPlayer.grabSnapshot()` on a player that pause shut down.

The third case is `destroyApp` arriving while the MIDlet is paused with a camera player present. The storage is already closed, yet `saveSettings` is called on it and then `close()` runs a second time.

I want open and close to pair up no matter which path runs. I will keep a small private `storageOpen` flag next to `rmsHandler`, plus two private helpers that open only when closed and close only when open. With those, `startApp` can keep opening on every call, because a second open becomes a no-op. `pauseApp` closes the storage on every pause, not just when a player exists. `destroyApp` opens the storage before saving, so settings still reach it after a pause, and closes it through the same helper at the end. I set the flag only after `open()` returns, so an open that throws leaves the flag false and the next lifecycle call tries again. I considered moving the close in `pauseApp` outside the null check and leaving it at that. That fixes only the first case and still double-closes in `destroyApp` after a pause, so tracking the state is the smaller honest fix.

For the player, the rule that matches `pauseApp` is simple. Pause closes the player whenever one exists, so resume should restart it whenever a camera screen has been built, whichever screen is current. I test `cameraScreen != null && cameraPlayer != null` rather than `cameraPlayer` alone. After a failed setup in `showCamera` or `initmain`, `cameraScreen` is reset to null while `cameraPlayer` may still reference the closed, broken player, and resume must not revive that one. The `display.setCurrent(current)` call stays limited to the camera screen, as today. The start screen needs no re-show, because it is still current.

With the new lines, the first example closes the storage on pause, and the resume opens it exactly once. In the second example, the pause closes both, and the resume reopens the storage and calls `cameraPlayer.start()` even though the start screen is current. A later "main" then shows a live camera. In the third case, `destroyApp` reopens the storage, saves, and closes it once. A plain quit without any pause behaves as before: the storage is already open, so the extra open does nothing, and it is closed once at the end.

The comments in `startApp`, `pauseApp` and `destroyApp` describe the old behaviour, so they need rewording. The public fields and `handleCommand` stay as they are, so callers and the test harness that reads `midlet.startScreen` and clears `midlet.running` are unaffected. A test should pin down three things: pausing before `initmain` and resuming leaves exactly one open; pausing on the start screen after `initmain` and resuming restarts the player; and destroying while paused still saves settings and closes the storage once.

@@ -22,6 +22,8 @@
     public CameraPlayer cameraPlayer = null;
 
 	private RecordStorage rmsHandler;
+	// Tracks whether rmsHandler is open, so that the lifecycle methods open and close it in pairs.
+	private boolean storageOpen = false;
     public StartScreen startScreen = null;
 
     public boolean running = false;
@@ -41,16 +43,17 @@
     protected void startApp() throws MIDletStateChangeException
     {
         Displayable current = display.getCurrent();
-		rmsHandler.open();
+		openStorage();
         // No current displayable means a first launch, so the thread starts and the start screen
-        // is shown. On resume, only the camera screen gets its player restarted.
+        // is shown. On resume, the camera player is restarted whenever a camera screen was built,
+        // because pauseApp closed it even if the start screen was showing.
         if (current == null)
         {
             startThread();
             showStartScreen();
         } else
         {
-            if (current == cameraScreen)
+            if (cameraScreen != null && cameraPlayer != null)
             {
                 try
                 {
@@ -60,33 +63,52 @@
                 {
 					System.out.println(e.getMessage());
                 }
+            }
+            if (current == cameraScreen)
                 display.setCurrent(current);
-            }
         }
     }
 
     protected void pauseApp()
     {
-        // The storage is closed here only if a camera player was created, while startApp opens it
-        // on every call.
+        // The storage is closed on every pause, matching startApp, which opens it on every call.
+        closeStorage();
         if (cameraPlayer != null)
         {
-            rmsHandler.close();
             cameraPlayer.close();
         }
     }
 
     protected void destroyApp(boolean flag) throws MIDletStateChangeException
     {
-    	// Settings are saved before the loop flag is cleared and the camera and storage are
-    	// closed.
+    	// The storage may have been closed by pauseApp, so it is opened again before settings are
+    	// saved; then the loop flag is cleared and the camera and storage are closed.
+    	openStorage();
     	rmsHandler.saveSettings(context);
     	running = false;
         if (cameraPlayer != null)
         {
             cameraPlayer.close();
         }
-		rmsHandler.close();
+		closeStorage();
+    }
+
+    private void openStorage()
+    {
+        if (!storageOpen)
+        {
+            rmsHandler.open();
+            storageOpen = true;
+        }
+    }
+
+    private void closeStorage()
+    {
+        if (storageOpen)
+        {
+            rmsHandler.close();
+            storageOpen = false;
+        }
     }
 
     public final void quit()
